The booking-log "list" command always returns every row for the company in one response. As a company's log grows, that response grows with it, and a client has no way to fetch the logs a page at a time. The list command should accept optional "offset" and "limit" values in the request and return only that slice. Requests without them must behave exactly as today. Bad values, such as non-numbers, negative offsets, a zero limit or an oversized limit, should fail with a short explanatory message instead of being silently ignored.

Today getListBookingLogs asks the DAO for every row through dao.selectAll(company_id, list). When uid is positive, it appends the whole list under booking_logs_list with ret 0. Nothing in the request can narrow that. The only field it reads is the company id. Booking logs are append-heavy data, so the response size and the JSON serialisation cost grow without bound for a busy company. A client that only wants to show the latest screenful still has to download everything.

The obvious fix would be to push the paging into SQL with a LIMIT/OFFSET query. That would mean a new method on BookingLogsModel and on whatever classes implement it. I want this change to stay inside the handler and keep the data layer untouched. So the handler will read two optional fields, "offset" and "limit", and slice the list that selectAll already returns. That does not reduce the database read, but it does bound what goes over the wire and what the client has to parse. The request shape stays the same if paging later moves into the DAO.

Backward compatibility is the main constraint. The servlet calls process(cm, dt, respContent, verifyContent) for every command, and today's list requests carry no paging fields. They must still get the full list. The helper that reads a paging field therefore returns null when the field is missing, blank, or cannot be read. I wrap the JsonParserUtil.parseStringValue call in its own try/catch for that reason. I don't know whether that utility returns null, returns an empty string, or throws for a missing key. Treating all three as "not given" means an unpaged request can never start failing because of the new code. A numeric JSON value probably comes back from parseStringValue as its string form, so "limit": 20 and "limit": "20" should both work. I trim before Integer.parseInt in case of stray spaces.

When a value is present, it has to mean something. Otherwise a client typo such as "limit": "2O" would quietly return the full list, which is exactly the unbounded response this change is meant to avoid. The helper takes a minimum and maximum. For offset, that is 0 up to Integer.MAX_VALUE. For limit, it is 1 up to a new MAX_LIST_LIMIT constant of 1000. A zero limit would always yield an empty page, and a negative one has no meaning, so both are rejected. The upper cap stops a client from asking for a "page" of a million rows and getting the same unbounded response back. Rejection throws IllegalArgumentException with a message like "limit must be a whole number" or "limit must be between 1 and 1000". Integer.parseInt also raises NumberFormatException for values beyond int range, which lands in the same "whole number" message.

The paging fields are read in a separate try block before the existing one. That placement matters. NumberFormatException is a subclass of IllegalArgumentException, and I don't want an unrelated exception from the DAO or Gson to be mistaken for a paging error. With the separate block, a paging error produces a warning log and a response built with the two-argument CommonService.FormatResponse(ret, message). That is the same shape process already uses for "Not support", so clients already know how to read it. The method then returns -1 without touching the database. Apart from the slicing, everything in the original try stays as it was, including the catch that logs and the plain error response appended after it.

The slicing itself works like this. The start index is the offset clamped to the list size, so an offset past the end gives an empty page instead of an IndexOutOfBoundsException. The end index is start plus limit, computed as a long and clamped to the size. With no limit, the end is the list size. The slice is copied into a new ArrayList instead of being handed over as a subList view. That keeps the serialised object an ordinary list, independent of the list the DAO filled. When neither field is given, start is 0 and end is the size, so the page holds the same elements in the same order as today.

Here is a concrete example. Suppose a company has three rows whose booking_log_id values are 1, 2 and 3, in the order selectAll returns them. A list request with {"offset": 1, "limit": 1} today ignores both fields and answers ret 0 with booking_logs_list [1, 2, 3]. After the change, the same request answers ret 0 with [2]. The request {"offset": 5} today gives all three rows, and afterwards gives ret 0 with an empty booking_logs_list. That matches how the existing comment already describes an empty table: success with an empty list, not an error.

A second example covers the failure path. {"limit": "abc"} today returns all three rows with ret 0, because the field is never looked at. After the change, it returns ret -1 with the message "limit must be a whole number", and verifyContent carries -1 as well. That is because process builds verifyContent from err alone, and err is whatever getListBookingLogs returns. {"limit": 0} and {"offset": -2} are rejected the same way with the range message.

One thing that still has to be checked is the order of rows from selectAll. Offset-based paging is only stable if the DAO returns rows in a deterministic order, most likely by booking_log_id. If the underlying query has no ORDER BY, two consecutive page requests could overlap or skip rows. The handler cannot fix that on its own. I will note it in the method comment so the next person looking at the DAO knows the paging relies on it.

I also considered adding a total count to the response so clients know how many pages exist. FormatResponse, as this class uses it, carries a single named payload, and I don't want to change the response format that existing clients parse. A client can still tell it has reached the end when a page comes back shorter than the limit it asked for. That is enough for now.

Several comments have to change so they stay true. The class comment gains a sentence saying that list accepts optional offset and limit. The process comment says a rejected paging value surfaces as -1 in verifyContent, like any other failure. The getListBookingLogs comment keeps its note that an empty table gives 0 and adds what the slice does and that invalid paging values are rejected before the DAO is called. The other commands (add, update, delete, detail) do not read these fields and are not touched.

Tests should cover five cases. A request without paging fields must return the full list unchanged, which is the compatibility guarantee. Offset and limit inside the range must return exactly the expected slice. An offset equal to or beyond the list size must return an empty list with ret 0. A limit that runs past the end must be clamped rather than throw. Non-numeric, negative, zero and over-cap values must each return -1 with the matching message and must not reach selectAll. Tests should also check that a numeric JSON value and its quoted string form behave the same, since that depends on how parseStringValue renders numbers.

The new helper is private. The constant is private static final, like the existing fields. The public method signatures stay as they are, so the servlet's call through getInstance().process keeps compiling and behaves identically for every request it sends today.

@@ -4,7 +4,8 @@
  * from the request so the DAO picks that company's connection and table, and appends one formatted
  * response to the caller's builder. Each operation returns 0 on success and -1 otherwise, and
  * catches and logs any exception instead of passing it on. A single lazily created instance is
- * shared by all callers.
+ * shared by all callers. The list command accepts optional offset and limit fields so a client
+ * can fetch the company's logs one page at a time; without them the whole list is returned.
  */
 package com.mitanor.booking_service;
 
@@ -25,6 +26,12 @@
 	private static final Lock createLock_ = new ReentrantLock();
 	protected final Logger logger = Logger.getLogger(getClass());
 	private static final Gson _gson = new Gson();
+
+	/**
+	 * Largest page a list request may ask for through its limit field. Requests without a limit
+	 * are not capped.
+	 */
+	private static final int MAX_LIST_LIMIT = 1000;
 
 	private BookingLogsHandler() {
 
@@ -51,7 +58,8 @@
 
 	/**
 	 * verifyContent is appended after the command's own output and is built from err alone. For an
-	 * unknown cmd, err stays -1 and respContent gets "Not support".
+	 * unknown cmd, err stays -1 and respContent gets "Not support". A list request with an invalid
+	 * offset or limit also leaves err at -1, with the reason in respContent.
 	 */
 	public void process(String cmd, String data, StringBuilder respContent,
 			StringBuilder verifyContent) {
@@ -200,9 +208,26 @@
 	/**
 	 * The DAO reports success after any query that runs, so an empty table still gives 0 and an
 	 * empty booking_logs_list.
+	 *
+	 * Optional offset and limit fields select a slice of the rows in the order the DAO returns
+	 * them, so stable paging relies on that order being deterministic. An offset past the end
+	 * gives an empty list, and a limit running past the end is cut short. A present but invalid
+	 * value is rejected with a message before the DAO is called. Without both fields the whole
+	 * list is returned as before.
 	 */
 	public int getListBookingLogs(String data, StringBuilder content) {
 		int ret = -1;
+		Integer offset;
+		Integer limit;
+		try {
+			offset = parsePagingValue(data, "offset", 0, Integer.MAX_VALUE);
+			limit = parsePagingValue(data, "limit", 1, MAX_LIST_LIMIT);
+		} catch (IllegalArgumentException ex) {
+			logger.warn("BookingLogsHandler.getListBookingLogs : " + ex.getMessage());
+			content.append((CommonService.FormatResponse(ret, ex.getMessage())));
+			return ret;
+		}
+
 		try {
 			BookingLogsModel dao = BookingLogsModelFactory.getDaoSQL();
 
@@ -211,7 +236,11 @@
 			int uid = dao.selectAll(company_id, list);
 			if (uid > 0) {
 				ret = 0;
-				content.append((CommonService.FormatResponse(ret, "", "booking_logs_list", list)));
+				int from = (offset == null) ? 0 : Math.min(offset, list.size());
+				int to = (limit == null) ? list.size()
+						: (int) Math.min((long) from + limit, (long) list.size());
+				List<BookingLogs> page = new ArrayList<BookingLogs>(list.subList(from, to));
+				content.append((CommonService.FormatResponse(ret, "", "booking_logs_list", page)));
 				return ret;
 			}
 
@@ -221,4 +250,33 @@
 		content.append((CommonService.FormatResponse(ret, "", "")));
 		return ret;
 	}
+
+	/**
+	 * Reads an optional paging field from the request. A field that is missing, blank or cannot be
+	 * read gives null, so requests without paging keep their old behaviour. A present value must be
+	 * a whole number between min and max inclusive; otherwise an IllegalArgumentException carries a
+	 * message fit to send back to the caller.
+	 */
+	private Integer parsePagingValue(String data, String field, int min, int max) {
+		String raw;
+		try {
+			raw = JsonParserUtil.parseStringValue(data, field);
+		} catch (Exception ex) {
+			return null;
+		}
+		if (raw == null || raw.trim().isEmpty()) {
+			return null;
+		}
+
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(field + " must be a whole number");
+		}
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(field + " must be between " + min + " and " + max);
+		}
+		return value;
+	}
 }
